The reading path in UpdateResourceRequestSerializer is hard to follow. The loop runs on an int flag and buries its two elements in nested, inverted conditions. The element positions and the presence bits are bare numbers, repeated across reading and writing with nothing tying them together. Anyone touching one spot can easily misnumber another and swap name with description.

Please rework it so that each element is handled in one obvious place and its numbering is stated once for both directions. Accepted input, written output, presence values, handling of unknown indices and the public methods must all stay exactly as they are.

The deserialize method does a simple job in a roundabout way. It asks the reader for the next element index, stores one of two strings, notes which one it got, and stops at -1. The present shape hides that. The loop condition is an int called reading that starts at 1 and is only ever set to 0, the end marker is tested by inversion, and description is handled two levels deeper than name, inside the branch for "not 0". Three continue statements' worth of control flow is really two, plus a fall-through to the line that clears the flag.

The second problem is the numbering. Element 0 is name and element 1 is description, and that fact appears as literals in the index tests, again in the readString calls, and once more in the two encodeStringElement calls in serialize. The mask bits 1 and 2 are a further copy of the same knowledge, held in a variable called i. Both elements are strings, so the compiler cannot object if someone swaps two numbers; the result would be a request whose name and description trade places.

So I want the indices named once and used on both sides, with the presence bits derived from them. NAME_SEEN is 1 shifted by NAME_INDEX, which is 1, and DESCRIPTION_SEEN is 1 shifted by DESCRIPTION_INDEX, which is 2. Those are the values the UpdateResourceRequest constructor receives today, and it probably checks them to decide whether a required element is missing, so they must not move. Deriving them keeps the pairing of bit and index visible without altering the result.

For the loop, a switch on the index fits best, because the branches are a plain choice between known constants and everything else. I read the first index before the loop and the next one at the bottom of each pass. That removes the separate flag, since the index itself says when to stop. A while (true) with a labelled break would work too, but it only trades one indirect exit for another. A table of elements walked by index would be overbuilt for two strings that land in two separate locals.

Take a stream that yields 1, then 0, then -1. Today i goes to 2 after description, then to 3 after name, and the third pass sets reading to 0. With the switch, seenElements goes to 2, then 3, and the loop condition fails on -1. The constructor receives 3 and both strings in either case. The reader is also asked for an index the same number of times, three here, which matters because readCount presumably advances the decoder.

Now take a stream that carries only description. The present code ends with i at 2 and a null name, and passes both on. The new code ends with seenElements at 2 and the same null name. I do not want to add a missing-element check here: the mask exists so that the constructor can judge, and a second check would risk a different failure. An empty structure gives 0 and two nulls both ways. If name is yielded twice, the later string wins and its bit is simply set again.

An unexpected index such as 2 goes to throwUnknownIndex(2) today, and the default branch does the same with the same argument. I keep the return null after it. The compiler knows nothing about that call always throwing, and without the return an unknown index could carry on around the loop if the call ever came back. Only -1 ends the structure normally; any other negative index is still rejected.

The descriptor has to agree with the names as well. Its addElement calls rely on their order rather than on a number, so I put a short remark there saying that the order must match the constants. The element count passed to the descriptor stays a literal, since it is not an index and is used for a different purpose. The comment on deserialize speaks of i and raw bits, so it has to be reworded. The new constants are private, and SerializerProvider2 returns INSTANCE, which does not change.

Tests should pin the behaviour down rather than the structure. I would feed a stub reader both orders, a single element of each kind, an empty structure and an unknown index, and check the mask and strings that reach the request, using different texts for name and description so that a swap shows up. On the writing side, a recording encoder should see name at index 0 first and description at index 1 second.

@@ -8,9 +8,18 @@
 public final class UpdateResourceRequestSerializer implements KSerializer {
     public static final UpdateResourceRequestSerializer INSTANCE = new UpdateResourceRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, shared by reading and writing.
+    private static final int NAME_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    // The index readCount yields once the structure has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Presence bits handed to the UpdateResourceRequest constructor, one per element index.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int DESCRIPTION_SEEN = 1 << DESCRIPTION_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.vertool.cloud.account.network.UpdateResourceRequest", (KSerializer) INSTANCE, 2);
+        // The order of these calls must match NAME_INDEX and DESCRIPTION_INDEX.
         pluginDescriptor.addElement("name", false);
         pluginDescriptor.addElement("description", false);
         descriptor = pluginDescriptor;
@@ -23,39 +32,37 @@
     }
 
     /**
-     * i records which elements were decoded: name sets 0x1 and description sets 0x2. A stream
-     * carrying only description ends with i=2 and a null name, and both are passed to the
-     * UpdateResourceRequest constructor.
+     * seenElements records which elements were decoded: name sets NAME_SEEN and description sets
+     * DESCRIPTION_SEEN. A stream carrying only description ends with just DESCRIPTION_SEEN and a
+     * null name, and both are passed to the UpdateResourceRequest constructor.
      */
     public final Object deserialize(ValueReader3 decoder) {
         SerialDescriptor descriptor2 = descriptor;
         ValueReader c = decoder.beginStructure(descriptor2);
-        int reading = 1;
-        int i = 0;
+        int seenElements = 0;
         String name = null;
         String description = null;
-        while (reading != 0) {
-            int index = c.readCount(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        description = c.readString(descriptor2, 1);
-                        i |= 2;
-                        continue;
-                    }
-                    // Rejects any index other than 0, 1 or -1. The return null runs only if
+        int index = c.readCount(descriptor2);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = c.readString(descriptor2, NAME_INDEX);
+                    seenElements |= NAME_SEEN;
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = c.readString(descriptor2, DESCRIPTION_INDEX);
+                    seenElements |= DESCRIPTION_SEEN;
+                    break;
+                default:
+                    // Rejects any index that belongs to no element. The return null runs only if
                     // throwUnknownIndex returns.
                     ImmutableGuard.throwUnknownIndex(index);
                     return null;
-                }
-                name = c.readString(descriptor2, 0);
-                i |= 1;
-                continue;
             }
-            reading = 0;
+            index = c.readCount(descriptor2);
         }
         c.reset(descriptor2);
-        return new UpdateResourceRequest(i, name, description);
+        return new UpdateResourceRequest(seenElements, name, description);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -69,8 +76,8 @@
         SerialDescriptor descriptor2 = descriptor;
         ItemCallback structure = encoder.visitField(descriptor2);
         CompositeEncoder compositeEncoder = (CompositeEncoder) structure;
-        compositeEncoder.encodeStringElement(descriptor2, 0, updateResourceRequest.name);
-        compositeEncoder.encodeStringElement(descriptor2, 1, updateResourceRequest.description);
+        compositeEncoder.encodeStringElement(descriptor2, NAME_INDEX, updateResourceRequest.name);
+        compositeEncoder.encodeStringElement(descriptor2, DESCRIPTION_INDEX, updateResourceRequest.description);
         // Closes the structure that visitField opened, after both elements are written.
         structure.attachItem(descriptor2);
     }
